The floating wrong-answer panel can end up partly or wholly off screen. A drag can push it past any edge, and restoring it from the minimized button near the left edge gives it a negative left margin. The panel should always stay within its parent.

Today the panel's position comes from two places, and neither checks any bounds. In onTouchEvent, ACTION_MOVE adds the pointer delta straight onto params.leftMargin and params.topMargin. A fast drag can carry the panel past any edge, where its title bar is no longer reachable. setRevisedViewParams is the inverse of getExamWrongQuestionViewParams: it subtracts min2MaxShiftDistance from the minimized button's left margin. If the user moved that button close to the left edge, the result is negative. With the example shift of 221 and a button at leftMargin 0, the panel gets leftMargin -221. Only the mini icon column is then visible, and the list rows are cut off.

I want one small helper that clamps params into the parent, called from both places, so the two entry points share the same rule. Clamping only in the drag handler would miss the restore path. Clamping inside getExamWrongQuestionViewParams would move the minimized button instead of the panel. The helper reads the parent's size from getParent(), because the panel is probably placed in a full-screen container. It uses this view's laid-out width and height, and falls back to totalWidth and totalHeight when the view has not been laid out yet.

Edge cases matter here. If there is no parent View, or the parent has not been laid out (width or height 0), the margins are left untouched, so initial and the first show keep their current placement. If the panel is wider or taller than the parent, the upper limit becomes negative, and taking max with 0 pins it to the left or top edge. Because touchX and touchY still follow the raw pointer, dragging back from beyond an edge moves the panel at once rather than waiting for the finger to return.

Example: on a 1080-wide parent with the panel 266 wide at leftMargin 814, a +100 move gives 914 today and stays at 814 with the clamp. Restoring from a button at 0 gives -221 today and 0 with the clamp. A test should cover both cases, plus an unlaid-out parent that leaves the margins unchanged.

@@ -140,7 +140,26 @@
 		params.topMargin = revisedViewParams.topMargin;
 		params.rightMargin = -0x7fffffff;
 		params.bottomMargin = -0x7fffffff;
+		// The restored position is clamped so a button moved near an edge cannot leave the panel
+		// partly off screen.
+		keepInsideParent();
 		this.setLayoutParams(params);
+	}
+
+	/**
+	 * Clamps the panel's margins so it stays inside its parent. Before the parent has been laid
+	 * out its size is 0, and the margins are left as they are.
+	 */
+	private void keepInsideParent() {
+		if (!(getParent() instanceof View))
+			return;
+		View parent = (View) getParent();
+		if (parent.getWidth() == 0 || parent.getHeight() == 0)
+			return;
+		int width = getWidth() > 0 ? getWidth() : totalWidth;
+		int height = getHeight() > 0 ? getHeight() : totalHeight;
+		params.leftMargin = Math.max(0, Math.min(params.leftMargin, parent.getWidth() - width));
+		params.topMargin = Math.max(0, Math.min(params.topMargin, parent.getHeight() - height));
 	}
 
 	/**
@@ -437,6 +456,8 @@
 
 			params.topMargin = params.topMargin + curY;
 			params.leftMargin = params.leftMargin + curX;
+			// The panel cannot be dragged past the parent's edges.
+			keepInsideParent();
 			this.requestLayout();
 
 			break;
